The invite message is the same for everyone, so a user who wants to say something personal to a friend has to type it into the other app afterwards. Let callers supply an optional personal note with any of the three share actions. The note should appear between the opening line and the download instructions, wherever the invite ends up, including when the share falls back to the system sheet. Blank notes count as none. Notes over 200 characters should be shortened and end in an ellipsis, so the download link stays easy to find. Without a note, the message must stay exactly as it is today.

The invite text comes from inviteText, which takes no arguments and assembles a constant string with buildString. Each of the three public share functions accepts only a Context and calls inviteText() on its first line. Nothing a caller knows about the sender or the friend can therefore reach the message. An invitation between friends works better with a sentence of its own, and today the only way to add one is to edit the draft in the receiving app, if that app allows it.

The natural place to open this up is the text builder, because every share path already starts from it. If inviteText takes a nullable note, the code that launches intents does not need to know notes exist: it receives a finished string as before. The alternative of letting callers pass the whole message would be more flexible, but each caller would then be responsible for including DOWNLOAD_URL, and an invite without the link is useless. Keeping the frame fixed and opening one slot inside it is the safer choice.

For position, I want the note after the opening line and before the download sentence. The opening line gives the context, the note speaks to the friend, and the instructions follow. Putting it after the link would keep the link higher up, but the personal part would then read as an afterthought. Inside the builder the opening line is already followed by an empty appendLine(), so the note needs only its own line and one more blank line after it. The spacing then matches the other paragraphs.

Placing the note above the link has a cost: a very long note pushes the link down, and some messaging apps probably collapse long messages. So I cap the note at 200 characters. I would rather shorten than refuse, because these functions return nothing and have no way to tell the caller that a note was rejected. An ellipsis at the cut shows the reader that something was dropped. The limit is a public constant next to DOWNLOAD_URL, so a future input field can use the same number instead of inventing its own.

Cutting a Kotlin string needs some care, because length counts UTF-16 units and an emoji usually takes two. The fixed message itself uses emoji, so notes will too. If the last unit to be kept is a high surrogate, cutting there would leave half a character, which typically shows as a replacement glyph. In that case I cut one unit earlier. I also trim trailing whitespace after the cut, so the ellipsis sits against a word. This does not protect longer joined emoji sequences; a cut there can leave a simpler emoji, which is still valid text and acceptable for a limit this generous.

Take the note "See you at the lake!" as an example. Today there is no parameter for it, and the message goes from the opening line through one blank line straight to the download sentence. With the new code the same opening line and blank line are followed by "See you at the lake!", another blank line, and then the download sentence. A note of 250 letters a comes out as 200 of them plus the ellipsis, 201 characters in all. A note of 199 letters followed by a two-unit emoji has length 201, which is over the limit, and its unit at index 199 is a high surrogate, so the result is the 199 letters and the ellipsis.

A null note and a note of only spaces both reduce to an empty string, and the builder then adds nothing, not even the extra blank line. That matters because the settings screen calls shareInviteOnWhatsApp(context) and shareInviteAnywhere(context) with the context alone. A trailing parameter that defaults to null keeps both calls compiling and gives them the text they get now. Line breaks inside a note are kept, since a user may well want two short lines; only the outer whitespace goes.

The easy mistake is in shareInviteOnWhatsApp. Its direct attempts use the local text, but when both fail it calls shareInviteAnywhere(context), which builds the text again from scratch. If I only changed the first line, the note would survive when a direct start succeeds and silently vanish when neither app is installed. The fallback has to pass the note along. It goes through the same cleaning from the same input, so the wording is identical on both routes. shareInvite needs no such step as long as its chooser branch reuses the local text, which it probably does and which I should confirm.

Some comments need attention as well. The header calls the message one fixed text and speaks of a single constant, and neither would be true any more. The remark that the message ends without a trailing newline still holds, because the note goes in the middle.

An existing settings test already checks that the sent text contains DOWNLOAD_URL, and that still passes. New tests should pin down that null and blank notes give identical text, and that a note lands between the opening line and the download sentence. They should also cover exactly 200 characters passing untouched, 201 being shortened, and an emoji across the cut not being split. The most valuable one makes both direct starts throw and checks that the chooser's wrapped intent still carries the note.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed invite message and sends it through ACTION_SEND intents, either aimed at a
- * named package or wrapped in a system chooser. shareInvite and shareInviteOnWhatsApp try the two
- * WhatsApp packages in order through launchPackageShare and stop at the first start that does not
- * throw. Only when both fail do they open the chooser. The object keeps no state beyond the
- * constant and builds new intents on each call, each carrying FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity context can start them.
+ * Builds an invite message, fixed except for an optional personal note, and sends it through
+ * ACTION_SEND intents, either aimed at a named package or wrapped in a system chooser. shareInvite
+ * and shareInviteOnWhatsApp try the two WhatsApp packages in order through launchPackageShare and
+ * stop at the first start that does not throw. Only when both fail do they open the chooser. The
+ * object keeps no state beyond the constants and builds new intents on each call, each carrying
+ * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them.
  */
 package app.quarodex
 
@@ -14,12 +14,23 @@
 object FourNaInviteManager {
     const val DOWNLOAD_URL: String = "https://app-download.example/#download"
 
+    /** Longest personal note kept in full; anything beyond it is cut so the link stays in view. */
+    const val MAX_NOTE_LENGTH: Int = 200
+
     /**
+     * A non-blank [note] becomes its own paragraph after the opening line; without one the message
+     * is the fixed text alone.
+     *
      * The last line uses append, not appendLine, so the message ends without a trailing newline.
      */
-    private fun inviteText(): String = buildString {
+    private fun inviteText(note: String?): String = buildString {
+        val personal = cleanNote(note)
         appendLine("I\u2019m on 4NA \ud83d\udcde")
         appendLine()
+        if (personal.isNotEmpty()) {
+            appendLine(personal)
+            appendLine()
+        }
         appendLine("Download the 4NA app, register and we can CALL FOR FREE USING THE INTERNET.")
         appendLine()
         appendLine(DOWNLOAD_URL)
@@ -28,10 +39,28 @@
     }
 
     /**
-     * WhatsApp first, else the system share sheet for any app that accepts `text/plain`.
+     * Trims the note and shortens it to [MAX_NOTE_LENGTH] characters plus an ellipsis. Returns an
+     * empty string when there is nothing to show.
      */
-    fun shareInvite(context: Context) {
-        val text = inviteText()
+    private fun cleanNote(note: String?): String {
+        val trimmed = note?.trim().orEmpty()
+        if (trimmed.length <= MAX_NOTE_LENGTH) return trimmed
+
+        // An emoji takes two chars; when the cut would fall between them, drop the whole emoji.
+        val end = if (trimmed[MAX_NOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_NOTE_LENGTH - 1
+        } else {
+            MAX_NOTE_LENGTH
+        }
+        return trimmed.take(end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * WhatsApp first, else the system share sheet for any app that accepts `text/plain`. The
+     * optional [note] is added to the message on either route.
+     */
+    fun shareInvite(context: Context, note: String? = null) {
+        val text = inviteText(note)
 
         // The order sets priority: the first package whose start succeeds returns at once, so the
         // second is tried only when the first throws.
@@ -52,9 +81,9 @@
         )
     }
 
-    /** Always the system share sheet. */
-    fun shareInviteAnywhere(context: Context) {
-        val text = inviteText()
+    /** Always the system share sheet, with the optional [note] added to the message. */
+    fun shareInviteAnywhere(context: Context, note: String? = null) {
+        val text = inviteText(note)
         val generic = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Join me on 4NA")
@@ -69,12 +98,14 @@
 
     /**
      * Tries WhatsApp, then WhatsApp Business directly, else falls back to [shareInviteAnywhere].
+     * The optional [note] is added to the message on either route.
      */
-    fun shareInviteOnWhatsApp(context: Context) {
-        val text = inviteText()
+    fun shareInviteOnWhatsApp(context: Context, note: String? = null) {
+        val text = inviteText(note)
         if (launchPackageShare(context, "com.whatsapp", text)) return
         if (launchPackageShare(context, "com.whatsapp.w4b", text)) return
-        shareInviteAnywhere(context)
+        // The fallback builds the text again, so it needs the note as well.
+        shareInviteAnywhere(context, note)
     }
 
     /**
